The order detail screen has no reliable way to show how many units an order contains. Each item's sale count arrives as text, so every screen that wants a total has to walk the item list, null-check each step and parse each count itself. A count that is blank, malformed or negative currently either breaks the caller or gets skipped silently. The order model should provide the total quantity across all its items. It should also let callers tell whether every count could be read, so a screen can show a partial total with a warning instead of failing.

The reply model is a passive holder. The outer class carries the envelope fields plus two integer counters, Total and TotalCoin, and one MessageJsonBean. That bean holds the order fields and a List of ProductsBean. Each ProductsBean keeps SaleCount as a String, and the field comment already warns that quantity arithmetic needs each value parsed first. The header comment tells callers to chain getMessageJson, getProducts and then each item's getters, null-checking every link. So any code that wants the number of units in an order has to repeat that chain, loop over the items, call Integer.parseInt on each SaleCount and decide by itself what to do with bad text.

That is the gap. The quantity of an order is a property of the order, but the model cannot answer it. The parsing rule would end up copied into every screen, each copy with its own idea of whether " 3 " or "" or "abc" counts. The activity that loads this reply already pulls the product list out to feed a list adapter, so a summary line showing total units is the obvious next need. It should not fall to the adapter or the activity to get this right.

I do not want to reuse Total or TotalCoin for this. They are filled from the server reply and nothing in this class says what they count. Giving them a second meaning, or computing them locally, would change values that probably come straight from the JSON. The total quantity is a new, derived number, and it gets its own methods.

The parsing belongs on ProductsBean, because SaleCount lives there. I give it a private static helper that takes the raw text and returns an Integer, or null when the text cannot serve as a quantity. Null input gives null. The text is trimmed, and an empty result gives null. Integer.parseInt runs inside a try, and a NumberFormatException gives null. A parsed value below zero also gives null, since a sale count cannot be negative and letting one through would quietly shrink the order's total. Two public methods sit on top of the helper: saleCountAsInt returns the parsed value or 0, and hasValidSaleCount reports whether the helper succeeded. Keeping one helper means the two methods can never disagree about what is valid.

On MessageJsonBean, totalSaleCount walks Products and adds saleCountAsInt for each non-null item. A null Products list gives 0, and the comment on that field already says it is null rather than empty when never set. The sum is kept in a long and clamped to Integer.MAX_VALUE before returning. Every addend is at most Integer.MAX_VALUE and never negative, so the long cannot overflow for any realistic list length, and the clamp keeps an absurd reply from wrapping into a negative total. Next to it, allSaleCountsValid returns false as soon as it meets a null item or an item whose count does not parse. An empty or missing list returns true, because there is nothing in it to doubt. A screen can then show the total and flag it as partial when this returns false.

The outer class gets a totalSaleCount that forwards to messageJson, or returns 0 when messageJson was never set. That spares the common caller the first link of the chain. I do not add a forwarding version of the validity check on the outer class. A caller that needs the distinction is already holding the bean, and a missing bean is exactly the case where there is nothing to validate.

Naming needs care. The reply is filled by a generic parseJson into InsOrderDetail.class, probably through a JSON library that binds by setters or fields. Some libraries also treat any get-prefixed or is-prefixed method as a property when serialising, and a few consult getters when they map fields. To keep the shape of the bean exactly as the server and any saved copies expect, the new methods avoid those prefixes: totalSaleCount, saleCountAsInt, allSaleCountsValid and hasValidSaleCount. No field, setter or existing getter changes name or behaviour. The adapter keeps binding ProductsBean items through the same getters, and the activity's addAll on getProducts still receives the same list reference.

None of the new methods mutate anything. The Products comment already warns that the list is handed out by reference, so I extend it to say that the counting methods only read it. The SaleCount comment changes from "needs each item's value parsed first" to pointing at the parsing method and the rules it applies, so the comment stays true. The file header currently says no method here fills, sorts or checks anything and that every link must be null-checked. That becomes partly false once the total is available without chaining, so I rewrite its last sentence to name the exception and say that a missing link counts as 0.

Here is a concrete case. Take an order whose Products holds three items with SaleCount "2", " 3 " and "abc". Today a caller that calls Integer.parseInt on each one throws on " 3 " before it ever reaches "abc", unless it trims first. With the new code, saleCountAsInt gives 2, 3 and 0, totalSaleCount gives 5, and allSaleCountsValid gives false because of the third item. hasValidSaleCount on that third item is false, so a screen can even mark which line is wrong.

A second case: a reply whose messageJson was never set, which the field comment says is possible. Today getMessageJson().getProducts() throws a NullPointerException. The new outer totalSaleCount returns 0. On a bean with Products set to a list holding one null element and one item with "-1", totalSaleCount returns 0, since the null is skipped and the negative count is refused. allSaleCountsValid returns false.

Decimal text such as "1.5" or "2.0" is treated as invalid, not rounded. The field is a count of units, and guessing a rounding rule for a value the server should never send would hide a data problem that the validity flag is meant to expose. If such values ever turn out to be legitimate, the one helper is the only place that needs to change. Leading plus signs are accepted because Integer.parseInt accepts them, which is harmless for a quantity.

Tests should pin down the helper's edges through the public methods: null, the empty string, whitespace only, surrounding spaces, a plus sign, zero, a negative number, a decimal, letters, and a value just past Integer.MAX_VALUE, which parseInt rejects. On MessageJsonBean they should cover a null list, an empty list, a list containing null, a mix of valid and invalid counts giving a partial sum with the flag false, and two items at Integer.MAX_VALUE giving exactly Integer.MAX_VALUE. On the outer class, one test should check a missing messageJson and one should check that the forwarded total matches the bean's own.

I also want a test that the new methods leave the list untouched. It should check that the same list instance and the same element order remain after counting, since callers rely on getProducts returning the live list.

@@ -2,8 +2,10 @@
  * Models the detail reply for one order: an envelope of message, status, token and two counters
  * around one MessageJsonBean that holds the order id, integer status, patient name, patient
  * id-card number, payment time and a list of ProductsBean items. Callers reach item data by
- * chaining getMessageJson, getProducts and then each item's getters; no method here fills, sorts
- * or checks anything, so each link must be null-checked.
+ * chaining getMessageJson, getProducts and then each item's getters; no method here fills or
+ * sorts anything, so each link must be null-checked. The exception is the order's total quantity:
+ * totalSaleCount, on the reply or on MessageJsonBean, parses and sums each item's SaleCount and
+ * treats a missing link as 0, and allSaleCountsValid tells whether that sum covered every item.
  */
 package com.peltelix.hmessenger.entity;
 
@@ -73,6 +75,14 @@
         TotalCoin = totalCoin;
     }
 
+    /**
+     * Total quantity across all items of this order, or 0 when messageJson was never set. This is
+     * computed from each item's SaleCount and is unrelated to Total and TotalCoin.
+     */
+    public int totalSaleCount() {
+        return messageJson == null ? 0 : messageJson.totalSaleCount();
+    }
+
     public static class MessageJsonBean {
 
         private String Id;
@@ -88,7 +98,7 @@
         private String PaymentTime;
         /**
          * Returned by reference, so a caller that adds or removes items changes this order's list;
-         * null rather than empty when never set.
+         * null rather than empty when never set. totalSaleCount and allSaleCountsValid only read it.
          */
         private List<ProductsBean> Products;
 
@@ -141,6 +151,39 @@
         }
 
         /**
+         * Sum of every item's parsed SaleCount. Null items and counts that do not parse add 0, a
+         * missing Products list gives 0, and a sum beyond Integer.MAX_VALUE is clamped to it.
+         */
+        public int totalSaleCount() {
+            if (Products == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ProductsBean product : Products) {
+                if (product != null) {
+                    total += product.saleCountAsInt();
+                }
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * False when any item is null or has a SaleCount that does not parse, meaning
+         * totalSaleCount left something out; true for a missing or empty Products list.
+         */
+        public boolean allSaleCountsValid() {
+            if (Products == null) {
+                return true;
+            }
+            for (ProductsBean product : Products) {
+                if (product == null || !product.hasValidSaleCount()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One item of the order, with id, count, name, one small image link and company name, and
          * no reference back to the order.
          */
@@ -148,7 +191,8 @@
 
             private String ProductId;
             /**
-             * SaleCount is text, so quantity arithmetic needs each item's value parsed first.
+             * SaleCount is text; saleCountAsInt parses it for quantity arithmetic, accepting only a
+             * whole number of zero or more after surrounding spaces are trimmed.
              */
             private String SaleCount;
             private String ProductName;
@@ -194,6 +238,38 @@
             public void setCompanyName(String CompanyName) {
                 this.CompanyName = CompanyName;
             }
+
+            /**
+             * SaleCount as a number, or 0 when it is null, blank, negative or not a whole number.
+             */
+            public int saleCountAsInt() {
+                Integer parsed = parseSaleCount(SaleCount);
+                return parsed == null ? 0 : parsed;
+            }
+
+            /**
+             * True when SaleCount parses as a whole number of zero or more.
+             */
+            public boolean hasValidSaleCount() {
+                return parseSaleCount(SaleCount) != null;
+            }
+
+            private static Integer parseSaleCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return parsed < 0 ? null : parsed;
+            }
         }
     }
 }
